When Google Play services need fixing, the user gets Google's resolution dialog, but registration never starts afterwards, even once the fix succeeds. The hosting Activity has no way to resume registration. The only option is building a whole new helper. Registration should resume once resolution finishes.

Today the constructor calls checkPlayServices and starts RegistrationIntentService only when that returns true. On a user-resolvable error, checkPlayServices shows the error dialog with PLAY_SERVICES_REQUEST_CODE and returns false. Its own comment says the outcome comes back through the Activity, not through this method. Nothing in the helper accepts that outcome, so a device whose user installs or updates Play services stays unregistered for the rest of the session. The only workaround is a new RegistrationHelper, and that also overwrites the static appName again.

I will move the service start into a private startRegistration and add a public onActivityResult(int requestCode) for the Activity to call. I thought about having it re-run checkPlayServices. The problem is that if the user cancelled, the dialog would pop up again on every result and could loop. So the new method asks GoogleApiAvailability.isGooglePlayServicesAvailable directly and starts registration only on ConnectionResult.SUCCESS. It never shows a dialog. It returns whether registration was started, which lets the Activity tell the cases apart. The constructor's behaviour does not change: it still checks, may show the dialog, and starts the service only on success.

Edge cases:
- A request code other than PLAY_SERVICES_REQUEST_CODE returns false and does nothing, so the Activity can forward every result safely.
- If Play services are still unavailable after the dialog, the method returns false without any dialog or service start.

Two comments also need updating. The comment on PLAY_SERVICES_REQUEST_CODE should say where to pass the code. The checkPlayServices javadoc claims no service is started on such a device, which is no longer the whole story. The Activity that owns the helper probably still has to forward its onActivityResult, and that wiring has to be checked. A test should pin down three cases: the wrong request code is ignored, the right code with an unavailable status starts nothing, and the right code with SUCCESS starts RegistrationIntentService exactly once.

Example: the user accepts the dialog and updates Play services, and the Activity receives request code 9000. Today nothing happens and no registration runs. With the change, onActivityResult(9000) sees SUCCESS, starts the service and returns true. For request code 1, both now and after the change nothing is started, and the new method returns false.

@@ -27,7 +27,8 @@
 
     /**
      * Request code of the Play services error dialog; the Activity gets it back in
-     * onActivityResult when the dialog's resolution finishes.
+     * onActivityResult when the dialog's resolution finishes and should pass it to
+     * onActivityResult(int) here so registration can resume.
      */
     public static final int PLAY_SERVICES_REQUEST_CODE = 9000;
 
@@ -113,18 +114,40 @@
 
         // check if GCM is supported by the device (or an error will show)
         if (checkPlayServices()) {
-            // start service
-            Intent intent = new Intent(activity, RegistrationIntentService.class);
-            // Registration runs in RegistrationIntentService, started only when Play services are
-            // available; this object does not wait for or observe its result.
-            activity.startService(intent);
+            startRegistration();
         }
+    }
+
+    /**
+     * Call from the Activity's onActivityResult. For PLAY_SERVICES_REQUEST_CODE, registration is
+     * started if Play services are now available; no dialog is shown again. Returns whether
+     * registration was started.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != PLAY_SERVICES_REQUEST_CODE) {
+            return false;
+        }
+        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        if (resultCode != ConnectionResult.SUCCESS) {
+            return false;
+        }
+        startRegistration();
+        return true;
+    }
+
+    private void startRegistration() {
+        // start service
+        Intent intent = new Intent(activity, RegistrationIntentService.class);
+        // Registration runs in RegistrationIntentService, started only when Play services are
+        // available; this object does not wait for or observe its result.
+        activity.startService(intent);
     }
 
     /**
      * Returns true only for ConnectionResult.SUCCESS. Any other code returns false, after either
      * showing Google's resolution dialog when the error is user-resolvable or logging otherwise,
-     * so the constructor starts no service on such a device.
+     * so the constructor starts no service on such a device; onActivityResult can start it once
+     * the resolution succeeds.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
